The home summary for StatoDomanda describes only the user's first request, so someone with several requests cannot tell that others exist. When there is more than one, the summary should also say in Italian how many others there are. With a single request the text should stay as it is.

The text returned for a found request is built from `latest` alone: `nomePrestazione`, a newline, then "Stato domanda: " and the `stato`. `latest` is the user's first request, as the header comment says, and nothing in the returned string depends on how many requests the service found. A user with one request and a user with three whose first request is the same therefore read the same text, and the second user gets no hint that two more exist.

The reply is already parsed into `listaDomande`, so its size gives the answer without another call to the gateway. I subtract one for the request already described and append a line only if something is left. Listing every request would be the fuller alternative, but this is meant to be a short summary, and `statoDomandaPrefix` and `statoDomandaSuffix` each hold a value of one request only. A count keeps the text tied to that same request. I write the wording inline in Italian because "Stato domanda: " is already written that way here.

Take a first request with `nomePrestazione` "X" and `stato` "Y". With three requests in the list, the present code returns "X\nStato domanda: Y", and the new code returns "X\nStato domanda: Y\n2 altre domande". With one request, both return "X\nStato domanda: Y". Two requests leave a count of 1, which needs the singular, so that case ends in "\n1 altra domanda". A count below zero cannot arise at this point, because `latest` comes from a list with at least one entry.

A test should pin down the exact text for lists of one, two and three requests, since those cover the unchanged text, the singular and the plural. The header comment speaks of a one-line summary of the first request, so it has to mention the count as well. The home card probably has room for the extra line, but its layout still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-line summary of the user's first request found by the StatoDomanda service. It
+ * Builds a short summary of the user's first request found by the StatoDomanda service. When
+ * there are more requests, the summary ends with a line that counts the others. The function
  * reads the gateway base URL from the private file endpoint.properties and calls ServiceGateway
  * with the service, the method and the fiscal code. The JSON reply is parsed into
  * StatoDomandaListaDomandeVO. The function updates viewState and the view model's prefix and
@@ -71,8 +72,18 @@
             statoDomandaPrefix = latest.numeroDomus
             statoDomandaSuffix = latest.progressivoIstanza
 
-            // For nomePrestazione "X" and stato "Y", this returns "X\nStato domanda: Y".
-            return "${latest.nomePrestazione}\nStato domanda: ${latest.statoDomanda.stato}"
+            // Only the first request is described, so the others are counted on a line of their own.
+            val altreDomande = listaDomande.size - 1
+            val rigaAltreDomande = when (altreDomande) {
+                0 -> ""
+                1 -> "\n1 altra domanda"
+                else -> "\n$altreDomande altre domande"
+            }
+
+            // For nomePrestazione "X" and stato "Y", this returns "X\nStato domanda: Y", followed
+            // by "\n2 altre domande" when the list holds three requests.
+            return "${latest.nomePrestazione}\nStato domanda: ${latest.statoDomanda.stato}" +
+                rigaAltreDomande
 
         }
 
